The reward banner's slide in and slide out are driven by frames, not by time. Every redraw moves the banner by a fixed fraction of its remaining distance, so the animation runs twice as long on a device drawing at 30 frames per second as on one drawing at 60. A stalled frame also stalls the slide. The banner should enter and leave in a fixed, predictable time on every device. The existing behaviour should stay the same: a smooth decelerating entry, a six-second hold counted from the end of the entry, and an accelerating exit that hides the popup once it is out of view.

Today the state machine lives at the bottom of onDraw. While entering, each frame sets offsetY to offsetY - offsetY/10 + 1, which decays toward zero. When the value passes zero the state advances, and stateStartTime is stamped with the current clock. While showing, the only check is whether six seconds have passed since that stamp. While exiting, each frame sets offsetY to offsetY + offsetY/10 - 1, which grows the offset, and popup.hidePopup() runs once offsetY drops below -popup.layoutParams.height. After all of that, invalidate() asks for the next frame.

The showing phase is the only one that uses the clock. The two sliding phases count frames. Each step moves a tenth of the remaining or travelled distance, so the duration is a number of frames, and how long that takes depends on the device's frame rate and on any stalls in drawing. stateStartTime is set to 0 during setup but is never read while entering, so the information needed to time the slide is never collected.

A concrete case shows the problem. With a banner height of 120, the entering sequence goes -120, -107, -96, -86, and so on, because Java integer division turns -96/10 into -9. Those three steps take about 50 ms at 60 frames per second and about 100 ms at 30. The whole entry takes a few dozen frames, so it lasts roughly half a second on a fast device and a second or more on a slow one. The exit has the same issue. Starting at 0 it walks -1, -2, and so on, a pixel per frame until offsetY/10 becomes nonzero at -10, and only then starts compounding.

I want the slide position to be a pure function of how long the current state has lasted. I'll give each phase a duration: 600 ms to enter, the existing 6000 ms to hold, and 500 ms to leave. A helper turns now - stateStartTime into a progress value clamped to the range 0 to 1. An easing curve maps that progress to the hidden fraction of the banner, and a second helper turns the hidden fraction into offsetY as -round(height * hidden). A hidden fraction of 1 gives -height and 0 gives 0, which matches the documented meaning of offsetY exactly.

I'll keep the character of the motion. The entry decelerates into place, so it uses a cubic ease-out, 1 - (1 - t)^3, and the hidden fraction is one minus that. The exit starts slowly and speeds up, so it uses a cubic ease-in, t^3. These are closed forms, so nothing accumulates across frames and rounding error cannot drift. The last frame of each phase lands exactly on 0 or -height.

There are other ways to do this that the code seems to invite. One is to keep the per-frame recurrence and scale each step by the elapsed time since the previous frame. That still accumulates integer truncation, and it still needs the awkward +1 and -1 nudges to finish. Another is to hand the slide to a platform animator. That would split the state machine between onDraw and callbacks and would fight the existing redraw loop, which the view already relies on to keep popup.popupLayout in front. Computing the offset from the clock inside the loop that already exists changes the least.

The entering clock needs care. Setup sets stateStartTime to 0, and the view may sit measured but undrawn for a moment. If I treated 0 as a real timestamp, progress would instantly read as complete. I'll keep the 0 and let the first entering frame stamp stateStartTime with the current time, so the slide always starts from fully hidden. The field's documentation will say that 0 means the entering clock has not started. When entering completes, the state advances and stateStartTime is stamped with the current time, as it is today. The six-second hold is therefore still counted from the moment the entry ended.

The exit also needs its own start time. Today stateStartTime is not touched when showing turns into exiting, because the exit never reads it. Now it must be stamped at that transition, so the exit progress starts from zero instead of from six seconds ago. No caller reads stateStartTime directly. The test only compares state against STATE_SHOWING and STATE_EXITING, and those states are still reached in the same order as before.

The hide condition changes slightly. Instead of comparing offsetY against -popup.layoutParams.height, the exit hides once its progress reaches 1, which is the frame where offsetY reaches -height. The popup layout is probably sized to this banner, so the two thresholds should coincide. Tying the hide to the banner's own height also avoids depending on a layout parameter that could hold a sentinel value. While exiting is complete, hidePopup() still runs on every frame until the view is removed, and the state stays STATE_EXITING. The test that checks for STATE_EXITING therefore still sees it. I'll leave STATE_DONE unused, as it is now.

Frame order stays the same. onDraw translates by offsetY * direction, draws, and only then updates the state for the next frame, so the first entering frame is still drawn fully off screen. I'll move the update into its own method that takes the current clock value. That keeps onDraw about drawing, and a test can drive the state machine with chosen timestamps without rendering.

Edge cases. If the wall clock jumps backwards, the elapsed time goes negative. The progress helper clamps that to 0, so the banner waits in place rather than computing an offset outside the range -height to 0. A long stall makes progress jump forward, so the banner skips ahead instead of the whole slide slowing down, which is the point of the change. A banner height of 0 gives an offset of 0 at every step and ends on time.

Worked examples, again with a height of 120. At 50 ms into the entry, progress is about 0.083. One minus that, cubed, is about 0.770, so offsetY is -92. At 100 ms, progress is about 0.167, the cube is about 0.579, and offsetY is -69. At 600 ms, offsetY is 0 and the state becomes STATE_SHOWING, whatever the frame rate. On the way out, 250 ms into the exit gives a progress of 0.5 and a hidden fraction of 0.125, so offsetY is -15. At 500 ms offsetY is -120 and the popup is hidden.

The comments that describe the old stepping have to change too. The class header says each onDraw advances the state machine one step, the offsetY documentation doesn't say how the value is derived, and the inline notes about integer division no longer apply. The new comments will describe time-based progress and easing.

A test should call the update method with chosen timestamps and check four things. The first entering call starts the clock and leaves offsetY at -height. An entering call at ENTER_DURATION_MS after the start sets offsetY to 0 and the state to STATE_SHOWING. The state stays STATE_SHOWING at exactly SHOW_DURATION_MS and becomes STATE_EXITING one millisecond later. Finally, a mid-exit timestamp gives the eased offset, and the exit reaches -height once its duration has passed.

@@ -2,8 +2,10 @@
  * Draws a rounded black banner with a play icon, a white label, yellow text and a reward icon, and
  * animates it in, holds it, then animates it out. Setup waits for onSizeChanged because every size
  * comes from the measured view. A later size change hides the popup instead. Each onDraw draws the
- * frame, advances the state machine one step and calls invalidate, so the animation runs as a
- * redraw loop until the hide task removes the view. A click hides it and opens achievements.
+ * frame, moves the state machine to the current clock time and calls invalidate, so the animation
+ * runs as a redraw loop until the hide task removes the view. Slide positions come from the time
+ * spent in the current state, so entering and exiting take the same time at any frame rate. A
+ * click hides it and opens achievements.
  */
 package com.drarelin.ngage;
 
@@ -23,6 +25,12 @@
     final int STATE_SHOWING = 1;
     final int STATE_EXITING = 2;
     final int STATE_DONE = 3;
+    /** Milliseconds the banner takes to slide fully into view. */
+    static final long ENTER_DURATION_MS = 600;
+    /** Milliseconds the banner stays fully shown, counted from the end of entering. */
+    static final long SHOW_DURATION_MS = 6000;
+    /** Milliseconds the banner takes to slide fully out of view. */
+    static final long EXIT_DURATION_MS = 500;
     final PopupManager popup;
 
     Activity activity;
@@ -56,10 +64,14 @@
      * bottom edge.
      */
     int direction;
+    /**
+     * Clock time in milliseconds at which the current state began, or 0 while entering has not
+     * drawn its first frame yet.
+     */
     long stateStartTime;
     /**
      * Vertical slide offset in pixels: 0 means fully shown and -height means fully hidden, before
-     * direction is applied.
+     * direction is applied. Recomputed each frame from the time spent in the current state.
      */
     int offsetY;
     int labelWidth;
@@ -143,6 +155,8 @@
 			popup.layoutParams.topMargin = offsetY;
 	
 			state = STATE_ENTERING;
+	        // 0 means the entering clock starts on the first drawn frame, so time spent before the
+	        // view is first drawn does not cut the slide short.
 	        stateStartTime = 0;
 	
 	        labelWidth = measureText(labelPaint, completedLabel) + scale(5);
@@ -210,36 +224,8 @@
         icon.draw(canvas);
         rewardIcon.draw(canvas);
         
-        if (state == STATE_ENTERING)
-        {
-        	// Integer division shrinks the step as offsetY nears 0: from -60 it goes to -53, -46,
-        	// and so on. Near the end, +1 carries -1 to 0 and then 1, which ends entering.
-        	offsetY = offsetY - offsetY/10 + 1;
-        	if (offsetY > 0) {
-                offsetY = 0;
-                state++;
-                stateStartTime = System.currentTimeMillis();
-                nGage.log("updateState state=" + state);
-        	}
-        }
-        else if (state == STATE_SHOWING)
-        {
-        	// Stays fully shown for six seconds, counted from the moment entering ended.
-        	if (System.currentTimeMillis() > stateStartTime + 6000) {
-                state++;
-                nGage.log("updateState state=" + state);
-        	}
-        }
-        else if (state == STATE_EXITING)
-        {
-        	// Speeds up as it goes: 0 becomes -1, -2, and later -10 becomes -12. Once offsetY
-        	// passes the layout height, the hide task is posted on each frame until the view is
-        	// removed.
-        	offsetY = offsetY + offsetY/10 - 1;
-        	if (offsetY < -popup.layoutParams.height) {
-        		popup.hidePopup();
-        	}
-        }
+        // Sets offsetY for the next frame from the time spent in the current state.
+        updateState(System.currentTimeMillis());
         
         // Requests the next frame, which keeps the animation loop running while the view is
         // attached.
@@ -264,6 +250,79 @@
     private int scale(int value) {
     	// Truncates toward zero, so scale(5) with widthScale 0.75 gives 3.
     	return (int) (value*widthScale);
+    }
+    
+    /**
+     * Moves the state machine to the given clock time and sets offsetY for the next frame. The
+     * slide position depends only on how long the current state has lasted, so the banner enters
+     * and leaves in the same time at any frame rate, and a stalled frame skips ahead instead of
+     * slowing the whole slide down.
+     */
+    private void updateState(long now) {
+    	if (state == STATE_ENTERING) {
+    		// The entering clock starts on the first drawn frame.
+    		if (stateStartTime == 0) {
+    			stateStartTime = now;
+    		}
+    		float progress = progress(now, ENTER_DURATION_MS);
+    		// Fast at first, then easing into place.
+    		offsetY = slideOffset(1f - easeOut(progress));
+    		if (progress >= 1f) {
+    			offsetY = 0;
+    			state++;
+    			stateStartTime = now;
+    			nGage.log("updateState state=" + state);
+    		}
+    	} else if (state == STATE_SHOWING) {
+    		// Stays fully shown for SHOW_DURATION_MS, counted from the moment entering ended.
+    		if (now > stateStartTime + SHOW_DURATION_MS) {
+    			state++;
+    			// The exit slide is timed from here.
+    			stateStartTime = now;
+    			nGage.log("updateState state=" + state);
+    		}
+    	} else if (state == STATE_EXITING) {
+    		float progress = progress(now, EXIT_DURATION_MS);
+    		// Slow at first, then speeding up as it leaves.
+    		offsetY = slideOffset(easeIn(progress));
+    		// Once fully out of view, the hide task is posted on each frame until the view is
+    		// removed.
+    		if (progress >= 1f) {
+    			popup.hidePopup();
+    		}
+    	}
+    }
+    
+    /**
+     * Fraction of the given duration elapsed since stateStartTime, clamped to 0..1 so a clock
+     * that jumps backwards or a long stall cannot push the banner outside its slide range.
+     */
+    private float progress(long now, long duration) {
+    	long elapsed = now - stateStartTime;
+    	if (elapsed <= 0) {
+    		return 0f;
+    	}
+    	if (elapsed >= duration) {
+    		return 1f;
+    	}
+    	return elapsed / (float) duration;
+    }
+    
+    private static float easeOut(float t) {
+    	float rest = 1f - t;
+    	return 1f - rest * rest * rest;
+    }
+    
+    private static float easeIn(float t) {
+    	return t * t * t;
+    }
+    
+    /**
+     * Converts the hidden fraction of the banner, 0 for fully shown and 1 for fully hidden, into
+     * offsetY.
+     */
+    private int slideOffset(float hidden) {
+    	return -Math.round(height * hidden);
     }
     
     private int textSizeFor(int size) {
